The batch `upload` in `ImageUploadUtils` stays silent until its last file finishes, so a screen that sends several pictures can only show an endless spinner. The uploader does report progress for each file, but none of it reaches the caller of a batch. Callers should be able to ask for one overall percentage for the whole batch. It should never go backwards, and it should reach 100 only when every file has finished, whether it succeeded or failed, and before the final callback. Callers that do not ask must see no difference.

The batch `upload` takes a list of paths, a `success` callback, a `fail` callback and an `isAvatar` flag. It offers nothing for the time in between. Each file gets an anonymous `UploadListener` whose first override is `onSuccess`, and `onProgress` has an empty default body in the interface. Whatever the uploader says about a running file therefore ends in that empty body.

There is a second loss one level lower. `onProgressChange` receives both `progress` and `total`, but it forwards only `progress` to the listener, and `total` goes no further than the log line. A lone `progress` number cannot be turned into a share of a file, because the listener does not know what it is counted against. An overall percentage needs both numbers, so the listener has to receive `total` as well.

I add a two-argument `onProgress(progress, total)` to `UploadListener`, with a default body that calls the existing one-argument method. `uploadWithConfig` then calls the two-argument form. A Kotlin listener that overrides only the old method still receives the same `progress` value, and one that overrides neither still does nothing. If a listener is implemented in Java, it may have to add the new method, depending on how interface defaults are compiled, so that still has to be checked.

Changing the existing method to take two parameters would be shorter, but it would break every listener that overrides it. Computing a percentage inside `uploadWithConfig` and passing that instead would be worse, because existing listeners would silently receive a different number. The extra method avoids both problems.

The arithmetic goes into a small private class, `BatchProgress`, with one instance per batch. It remembers a percentage for each path, adds the percentages up and divides by the number of files. I keep it apart from the upload loop because it has its own state and rules, and mixing those with the counter and the error text would make the loop hard to read. The instance is built only when the caller passes a callback, so a batch without one does no extra bookkeeping.

Every file has the same weight. Weighting by size would give a smoother bar, but a file's `total` arrives only with its first progress callback, so the sum of all totals would grow as files start and the percentage would drop. Reading sizes from disk is possible too, but the uploader probably sends something other than the raw file in some cases. Equal shares are predictable and need only the file count.

Take two files, `a.jpg` and `b.jpg`. The uploader reports 500 of 2000 for `a.jpg`, then 1000 of 1000 for `b.jpg`, and then `b.jpg` and `a.jpg` finish in that order. Under the present lines the batch caller hears nothing from any of the progress calls. Under the new lines the first call gives `a.jpg` 25 percent, and 25 divided by 2 is reported as 12.

The second call in that example works out to 100 percent for `b.jpg`, but a running file is held at 99, so the sum is 124 and the caller gets 62. When `b.jpg` finishes, the sum becomes 125, which still divides to 62, so nothing is reported twice. When `a.jpg` finishes, the sum is 200 and the caller gets 100.

The limit of 99 is deliberate. Sending all bytes is not the same as having the url, because the server still has to answer. Without the limit, a batch could show 100 while its files are still waiting for that answer. With it, the integer division can give 100 only when every file has reached `FINISHED_PERCENT`. A failed file also counts as finished, since otherwise the bar would stop short even though the batch is over.

The percentage must not go backwards either. If the uploader restarts a file internally, its `progress` could begin again from a low value, and a late progress call could also arrive after the file has finished. `BatchProgress` ignores any value that is not higher than the one it holds for that path, and it reports only when the overall number rises. The first reported value is therefore at least 1, and the caller can draw zero by itself when it starts the batch.

The batch already counts with an `AtomicInteger`, so callbacks probably come from several threads. The two entry methods of `BatchProgress` are synchronized, and the report is made while the lock is held, so the numbers arrive in rising order. Each outcome is recorded before `size.getAndDecrement()`. A thread that sees the counter at 0 can then be sure that every file has been recorded, so 100 comes before the final callback.

Two input details need care. If `total` is 0 or negative, there is no meaningful share, so the call is ignored and the file moves only when it finishes. If `progress` is a byte count, multiplying it by 100 as an `Int` overflows above roughly 21 million, which a large photo can exceed, so the multiplication uses `Long`. The range check also happens before the conversion back to `Int`. That the two numbers share a unit is my inference from their names and is worth confirming against the uploader.

The new parameter, `totalProgress`, goes last in `upload` and defaults to null. The parameter before it is a `Boolean`, so no existing call can have a trailing lambda that would now bind to the wrong place. I also mark the function with `@JvmOverloads`, which keeps the four-argument form available to Java code. The view model that calls `uploadAvatar` is not affected, because that function keeps its signature. Giving it the same option as a last parameter would be risky, since a trailing `fail` lambda would then bind to the new parameter.

A test should drive `upload` with a fake uploader and pin the sequence 12, 62, 100 for the example above, with 100 arriving before `success`. It should also check that a batch with one failed file still reaches 100 before `fail`, that a `total` of 0 reports nothing, and that a lower value after a higher one is ignored. The same path given twice should count as one file, because the divisor is `downloadMap.size`. An empty list must produce no callback at all, and no division by zero can occur there because no file ever updates the percentage. One more test should confirm that a listener overriding only `onProgress(progress)` still gets the raw number.

@@ -3,7 +3,8 @@
  * batch. uploadWithConfig adapts the uploader's task callbacks to UploadListener, and uploadFile
  * and uploadAvatar build on it. uploadAvatar keeps its pending and finished results in the
  * object-level maps. The batch upload keeps its own map and counter and calls success or fail
- * once, when the last file finishes.
+ * once, when the last file finishes. On request it also reports one overall percentage, which
+ * BatchProgress works out from the progress of the single files.
  */
 package com.ralvifen.local.utils
 
@@ -36,8 +37,68 @@
 
     interface UploadListener {
         fun onProgress(progress: Int) {}
+
+        /**
+         * Same event together with the total that progress is counted against. Listeners that
+         * only need progress can keep overriding the method above.
+         */
+        fun onProgress(progress: Int, total: Int) {
+            onProgress(progress)
+        }
+
         fun onSuccess(localPath: String, url: String)
         fun onFail(error: String?)
+    }
+
+    private const val FINISHED_PERCENT = 100
+
+    /**
+     * Highest value of a file that is still running. All bytes may be sent while the url is
+     * still missing, so 100 is kept for files that have really finished.
+     */
+    private const val MAX_RUNNING_PERCENT = 99
+
+    /**
+     * Combines the progress of all files of one batch into a single percentage. Every file has
+     * the same weight, because the total of a file is unknown until its upload starts.
+     * The callbacks of different files may run on different threads, so access is synchronized.
+     */
+    private class BatchProgress(private val fileCount: Int, private val report: (Int) -> Unit) {
+
+        private val percentByPath = mutableMapOf<String, Int>()
+        private var lastReported = 0
+
+        @Synchronized
+        fun onFileProgress(path: String, progress: Int, total: Int) {
+            if (total <= 0) {
+                return
+            }
+            // Long, because progress * 100 can exceed the Int range for large files.
+            val percent = (progress * 100L / total).coerceIn(0L, MAX_RUNNING_PERCENT.toLong())
+            update(path, percent.toInt())
+        }
+
+        /**
+         * A failed file counts as finished too, so the batch always ends at 100.
+         */
+        @Synchronized
+        fun onFileFinished(path: String) {
+            update(path, FINISHED_PERCENT)
+        }
+
+        private fun update(path: String, percent: Int) {
+            // A restarted file or a late callback must not move the percentage backwards.
+            if (percent <= (percentByPath[path] ?: 0)) {
+                return
+            }
+            percentByPath[path] = percent
+            // Files without an entry have not started and count as 0.
+            val overall = percentByPath.values.sum() / fileCount
+            if (overall > lastReported) {
+                lastReported = overall
+                report.invoke(overall)
+            }
+        }
     }
 
     /**
@@ -49,7 +110,7 @@
         StoryImageUploader.getInstance().upload(config, object : UploadTask.Callback() {
             override fun onProgressChange(task: UploadTask<*, *>?, progress: Int, total: Int) {
                 super.onProgressChange(task, progress, total)
-                listener?.onProgress(progress)
+                listener?.onProgress(progress, total)
                 LogUtils.e("upload", "onProgressChange:$progress,$total")
             }
 
@@ -109,15 +170,19 @@
      * @param success 所有图片成功后的回调
      * @param fail 任意一个失败时的回调
      * @param isAvatar 是否头像类型上传
-     */
+     * @param totalProgress 整体进度（1-100）的回调，只在数值增加时触发；
+     * 所有图片都结束（成功或失败）后才会到 100，并且先于 success 或 fail
+     */
+    @JvmOverloads
     fun upload(
         pathList: ArrayList<String>,
         success: (Map<String, String?>) -> Unit,
         fail: (Map<String, String?>, msg: String) -> Unit,
-        isAvatar: Boolean = false
+        isAvatar: Boolean = false,
+        totalProgress: ((Int) -> Unit)? = null
     ) {
         // Duplicate paths collapse into one key, so only distinct paths are uploaded and counted.
-        // An empty list starts no upload and never calls success or fail.
+        // An empty list starts no upload and never calls success, fail or totalProgress.
         val downloadMap = mutableMapOf<String, String?>()
         pathList.forEach { path ->
             downloadMap[path] = null
@@ -139,11 +204,21 @@
 
         var errorMessage = ""
 
+        // Stays null when the caller does not ask for progress.
+        val batchProgress = totalProgress?.let { BatchProgress(downloadMap.size, it) }
+
         // 开始多图上传
         for (path in downloadMap.keys) {
             val uploadKey = if (isAvatar) "user-avatar" else "story-uimage"
             uploadFile(path, uploadKey, object : UploadListener {
+                override fun onProgress(progress: Int, total: Int) {
+                    batchProgress?.onFileProgress(path, progress, total)
+                }
+
                 override fun onSuccess(localPath: String, url: String) {
+                    // Recorded before the counter drops, so 100 is reported before the final
+                    // success or fail call.
+                    batchProgress?.onFileFinished(path)
                     size.getAndDecrement()
                     downloadMap[localPath] = url
                     if (isDone()) {
@@ -158,6 +233,7 @@
                 }
 
                 override fun onFail(error: String?) {
+                    batchProgress?.onFileFinished(path)
                     size.getAndDecrement()
                     LogUtils.d("ImageUploadUtils", "onFail: path=$path,error=$error")
                     // Each failure appends its text, so fail receives the errors from every failed
